The altar tests in Skills3PrayerTest spell out the same coordinates again for every step at one altar: placing, building, clicking, offering, tile lookup and nearby braziers. One mistyped number sends a step to another spot in the shared world. Each test should state its altar's position once, and the coordinate-taking offer helper need not survive. The repeated check of Prayer XP plus items left should also be stated once. The west-facing test describes two caps but checks only one; both should be checked. All existing expectations and the order of steps must stay.

Most of the altar tests follow one pattern. A player places an altar through the static `altar` helper, usually finishes it with `build`, then clicks it, offers bones on it or reads its tile entity. Each of those calls takes the position again as raw integers, because `altar` returns nothing that a test can hold on to.

The test about cover, decor and braziers shows the cost best. It passes 20 to `altar`, `build`, two `click` calls, the `func_147438_o` lookup, two `brazier` calls and `offer`. That is eight mentions of one number, some in a form with y and some without. Tests in this class share one static world and keep apart by their x, so a wrong digit need not fail cleanly. It can act on empty space or on a neighbour's blocks.

Two smaller repetitions sit beside that one. The first test asserts 4.5 XP and one bone left, makes an offering during the cooldown, and writes the same two assertions again. The ashes test ends on the same pair with 4.0 and its own item. Reading a multiplier is also always an `assertEquals` around `getMultiplier` with the tolerance 1e-9.

There is also a gap that the repetition helps to hide. In the west-facing test the comment says that the altar has its caps at z + 1 and z - 1, yet only the block at (40, 1, 1) is compared with `blockPrayerAltarCap`. The south-facing test compares both sides. A placement that dropped the cap at (40, 1, -1) would get past the west-facing test today.

My choice is to let `altar` return a small object, `AltarSite`, that remembers x and z and offers the steps the tests take there. The steps are finishing the altar, using it with an item, offering on it, lighting a brazier near it, and checking its caps and multiplier. `altar` keeps its parameters, its stone floor and its own assertion that the placement succeeded, so a call that ignores the result still compiles and does the same thing.

The other obvious route is a local `int x = 20` in each test. That removes the literal, but every call would still carry x and z, some with a y of 1 between them, and the mix of three- and two-coordinate calls would remain. Returning the tile entity directly from `altar` is also tempting, but the steps need block coordinates more often than the tile. It would also fetch the tile before `build` runs, and I have not checked whether building leaves that same object in place.

For that reason `AltarSite.tile()` looks the tile up whenever it is asked. In the decorator test I still take it after the two clicks, where the cover and decor names are read. The multiplier checks go through a fresh lookup each time. Previously the second check reused the object from before the braziers were set; both should be the altar standing at (20, 1, 0), so the values asserted are the same ones.

The brazier offsets become relative to the altar. For the site at (20, 0), `lightBrazier(player, 0, 2)` and `lightBrazier(player, 0, -2)` resolve to `brazier(player, 20, 2)` and `brazier(player, 20, -2)`, exactly the calls made now. For the site at (40, 0), `lightBrazier(player, 2, 0)` resolves to `brazier(player, 42, 0)`. This also reads better against the comments, which already describe the braziers by their distance.

The caps check takes one offset and looks at that side and the opposite one. At (0, 0) with offset (1, 0) it compares the blocks at (1, 1, 0) and (-1, 1, 0), the same two as today and in the same order. At (40, 0) with offset (0, 1) it compares (40, 1, 1), which is checked now, and (40, 1, -1), which is not. That second comparison is the only new expectation, and the comment beside it already promises it.

Order matters in several places and I want it untouched. The caps are checked before the altar is finished. In the yew test creative mode is switched on only around the placement, then the guest offers before the owner, and the XP is asserted after both. In the refill test the points are reduced and the sneaking flag is set before the click. None of the new methods combines steps in a way that would move one of these.

Names inside the nested class need some care in Java. A method there called `build`, `click` or `brazier` would hide the outer static method of that name, whatever its parameters, and the delegating call would not compile. So those steps are called `finish`, `use` and `lightBrazier`. `offer` can keep its name, because its body moves into the class and no outer `offer` remains to be hidden. That static was package-private, and I know of no caller for it elsewhere.

The paired check becomes `assertPrayerAndLeft`, which takes the expected XP, the expected count, the item and the player. After the first offering it still expects 4.5 and 1, after the cooling-down offering it expects 4.5 and 1 again, and for the ashes 4.0 and 1. It stays a plain static helper because scattering ashes has nothing to do with an altar. A failure still shows the expected and actual numbers, one call deeper in the stack trace.

I leave assertions that appear only once in their form alone, such as the 5.4 and 0.18 cases in the yew test. Wrapping those would hide arithmetic that is worth seeing next to its comment. The comment above `altar` does need a small correction: it speaks of a log altar, while the yew test passes meta 4, so it should simply say an altar.

As these are the tests themselves, no further test is needed for the helpers. What has to hold is that every expected number survives: 4.5 and one bone left, 1.16, 1.16 + 5 * 0.02, 4.5 * 1.26, 1.0 + 5 * 0.01, the two yew values and 4.0. The nested class carries no test annotations, so JUnit should not pick it up as a set of tests of its own.

@@ -34,18 +34,71 @@
 		return skill(player, SkillBase.prayer).getTotalXP();
 	}
 
-	/** A log altar placed on stone at (x, 1, z) by a player facing south (yaw 0) or west (yaw 90). */
-	static void altar(EntityPlayerMP player, int x, int z, int meta, float yaw) {
+	/** Checks the player's total Prayer XP and how many of the item the player still has. */
+	static void assertPrayerAndLeft(double xp, int left, ItemStack item, EntityPlayerMP player) {
+		assertEquals(xp, prayer(player), 1e-9);
+		assertEquals(left, count(player, item));
+	}
+
+	/** An altar at (x, 1, z) and the steps taken at it, so that a test names its position once. */
+	static class AltarSite {
+		final int x;
+		final int z;
+
+		AltarSite(int x, int z) {
+			this.x = x;
+			this.z = z;
+		}
+
+		/** The altar's tile entity, looked up anew on each call. */
+		TileEntityPrayerAltar tile() {
+			return (TileEntityPrayerAltar) world.func_147438_o(x, 1, z);
+		}
+
+		/** Builds the placed altar. */
+		void finish(EntityPlayerMP player) {
+			build(player, x, 1, z);
+		}
+
+		/** Clicks the altar with the given item, or with nothing held for null. */
+		boolean use(EntityPlayerMP player, ItemStack held) {
+			return click(player, x, 1, z, held);
+		}
+
+		boolean offer(EntityPlayerMP player, ItemStack bones) {
+			hold(player, bones);
+			return bones.func_77973_b().func_77648_a(bones, player, world, x, 1, z, 1, 0, 0, 0);
+		}
+
+		/** Offers a single one of the plain bones. */
+		boolean offerBones(EntityPlayerMP player) {
+			return offer(player, ItemLibrary.itemBones.getItem("bones"));
+		}
+
+		/** Sets up a lit brazier at the offset (dx, dz) from the altar. */
+		void lightBrazier(EntityPlayerMP player, int dx, int dz) {
+			brazier(player, x + dx, z + dz);
+		}
+
+		/** Checks for a cap at the offset (dx, dz) from the altar and for another opposite it. */
+		void assertCaps(int dx, int dz) {
+			assertSame(BlockLibrary.blockPrayerAltarCap, world.func_147439_a(x + dx, 1, z + dz));
+			assertSame(BlockLibrary.blockPrayerAltarCap, world.func_147439_a(x - dx, 1, z - dz));
+		}
+
+		void assertMultiplier(double expected, EntityPlayerMP player) {
+			assertEquals(expected, tile().getMultiplier(player), 1e-9);
+		}
+	}
+
+	/** An altar placed on stone at (x, 1, z) by a player facing south (yaw 0) or west (yaw 90). */
+	static AltarSite altar(EntityPlayerMP player, int x, int z, int meta, float yaw) {
 		// Stone covers a 7x7 square at y 0 around the altar, leaving room for the caps and for
 		// braziers two blocks away.
 		fill(x - 3, 0, z - 3, x + 3, 0, z + 3, Blocks.field_150348_b, 0);
 		player.field_70177_z = yaw;
 		assertTrue(place(player, x, 1, z, BlockLibrary.blockPrayerAltar, meta));
-	}
-
-	static boolean offer(EntityPlayerMP player, int x, int z, ItemStack bones) {
-		hold(player, bones);
-		return bones.func_77973_b().func_77648_a(bones, player, world, x, 1, z, 1, 0, 0, 0);
+		return new AltarSite(x, z);
 	}
 
 	static boolean click(EntityPlayerMP player, int x, int y, int z, ItemStack held) {
@@ -65,55 +118,51 @@
 	@Test
 	void bonesOfferedOnTheirOwnersAltarGivePrayerXp() {
 		EntityPlayerMP player = login("Priest");
-		altar(player, 0, 0, 0, 0);
-		assertSame(BlockLibrary.blockPrayerAltarCap, world.func_147439_a(1, 1, 0));
-		assertSame(BlockLibrary.blockPrayerAltarCap, world.func_147439_a(-1, 1, 0));
-		build(player, 0, 1, 0);
-		assertTrue(offer(player, 0, 0, ItemLibrary.itemBones.getItem("bones", 2)));
+		AltarSite altar = altar(player, 0, 0, 0, 0);
+		altar.assertCaps(1, 0);
+		altar.finish(player);
+		assertTrue(altar.offer(player, ItemLibrary.itemBones.getItem("bones", 2)));
 		// One bones offering gives 4.5 XP and takes one of the two bones. The immediate second
 		// offering falls in the cooldown and changes nothing.
-		assertEquals(4.5, prayer(player), 1e-9);
-		assertEquals(1, count(player, ItemLibrary.itemBones.getItem("bones")));
-		offer(player, 0, 0, player.field_71071_by.func_70448_g()); // cooling down
-		assertEquals(4.5, prayer(player), 1e-9);
-		assertEquals(1, count(player, ItemLibrary.itemBones.getItem("bones")));
+		assertPrayerAndLeft(4.5, 1, ItemLibrary.itemBones.getItem("bones"), player);
+		altar.offer(player, player.field_71071_by.func_70448_g()); // cooling down
+		assertPrayerAndLeft(4.5, 1, ItemLibrary.itemBones.getItem("bones"), player);
 	}
 
 	@Test
 	void coverDecorAndLitBraziersRaiseTheAltarsMultiplier() {
 		EntityPlayerMP player = login("Decorator");
-		altar(player, 20, 0, 0, 0);
-		build(player, 20, 1, 0);
+		AltarSite altar = altar(player, 20, 0, 0, 0);
+		altar.finish(player);
 		double xp = skill(player, SkillBase.construction).getTotalXP();
 		// Common kebbit hide as cover and a bronze bar as decor add 25 and 12.5 Construction XP.
 		// Together they lift the multiplier to 1.16.
-		assertTrue(click(player, 20, 1, 0, ItemLibrary.itemKebbitHide.getItem("common")));
-		assertTrue(click(player, 20, 1, 0, ItemLibrary.itemBar.getItem("bronze")));
-		TileEntityPrayerAltar altar = (TileEntityPrayerAltar) world.func_147438_o(20, 1, 0);
-		assertEquals("common", altar.coverMaterial.getName());
-		assertEquals("bronze", altar.decorMaterial.getName());
+		assertTrue(altar.use(player, ItemLibrary.itemKebbitHide.getItem("common")));
+		assertTrue(altar.use(player, ItemLibrary.itemBar.getItem("bronze")));
+		TileEntityPrayerAltar tile = altar.tile();
+		assertEquals("common", tile.coverMaterial.getName());
+		assertEquals("bronze", tile.decorMaterial.getName());
 		assertEquals(xp + 25.0 + 12.5, skill(player, SkillBase.construction).getTotalXP(), 1e-9);
-		assertEquals(1.16, altar.getMultiplier(player), 1e-9);
+		altar.assertMultiplier(1.16, player);
 		// Two lit braziers at z = 2 and z = -2 add 5 * 0.02 = 0.10, so one bones offering now
 		// gives 4.5 * 1.26 = 5.67 XP.
-		brazier(player, 20, 2);
-		brazier(player, 20, -2);
-		assertEquals(1.16 + 5 * 0.02, altar.getMultiplier(player), 1e-9);
-		offer(player, 20, 0, ItemLibrary.itemBones.getItem("bones"));
+		altar.lightBrazier(player, 0, 2);
+		altar.lightBrazier(player, 0, -2);
+		altar.assertMultiplier(1.16 + 5 * 0.02, player);
+		altar.offerBones(player);
 		assertEquals(4.5 * 1.26, prayer(player), 1e-9);
 	}
 
 	@Test
 	void braziersBeforeAnAltarTurnedWestCount() {
 		EntityPlayerMP player = login("Turner");
-		altar(player, 40, 0, 0, 90);
+		AltarSite altar = altar(player, 40, 0, 0, 90);
 		// Turned west, the altar has its caps at z + 1 and z - 1. A single lit brazier at x + 2
 		// adds 5 * 0.01, giving 1.05 with no cover or decor.
-		assertSame(BlockLibrary.blockPrayerAltarCap, world.func_147439_a(40, 1, 1));
-		build(player, 40, 1, 0);
-		TileEntityPrayerAltar altar = (TileEntityPrayerAltar) world.func_147438_o(40, 1, 0);
-		brazier(player, 42, 0);
-		assertEquals(1.0 + 5 * 0.01, altar.getMultiplier(player), 1e-9);
+		altar.assertCaps(0, 1);
+		altar.finish(player);
+		altar.lightBrazier(player, 2, 0);
+		altar.assertMultiplier(1.0 + 5 * 0.01, player);
 	}
 
 	@Test
@@ -122,10 +171,10 @@
 		EntityPlayerMP guest = login("Guest");
 		// Creative mode is on only for the placement, so the altar is owned without being built.
 		owner.field_71075_bZ.field_75098_d = true; // placed in creative: owned at once
-		altar(owner, 60, 0, 4, 0); // yew, altar level 30
+		AltarSite altar = altar(owner, 60, 0, 4, 0); // yew, altar level 30
 		owner.field_71075_bZ.field_75098_d = false;
-		offer(guest, 60, 0, ItemLibrary.itemBones.getItem("bones"));
-		offer(owner, 60, 0, ItemLibrary.itemBones.getItem("bones"));
+		altar.offerBones(guest);
+		altar.offerBones(owner);
 		// The owner gets 4.5 * 1.2 = 5.4, while the guest, below the altar's level 30, gets that
 		// divided by 30, which is 0.18.
 		assertEquals(4.5 * 1.2, prayer(owner), 1e-9);
@@ -150,14 +199,14 @@
 	@Test
 	void sneakingAtAnAltarRefillsPrayerPoints() {
 		EntityPlayerMP player = login("Refiller");
-		altar(player, 80, 0, 0, 0);
+		AltarSite altar = altar(player, 80, 0, 0, 0);
 		PointManager points = ExtensionMethodsKt.getRSMCPlayer(player).getPointManager();
 		// Five points are taken so the refill can be seen; sneaking and clicking with nothing held
 		// restores the maximum.
 		points.subtractPrayer(5);
 		double low = points.getPrayer();
 		player.func_70095_a(true);
-		assertTrue(click(player, 80, 1, 0, null));
+		assertTrue(altar.use(player, null));
 		assertEquals(points.getMaxPrayer(), points.getPrayer(), 1e-9);
 		assertTrue(low < points.getMaxPrayer());
 	}
@@ -170,8 +219,7 @@
 		ashes.func_77973_b().func_77659_a(ashes, world, player); // cooling down
 		// Two uses give 4.0 XP and consume one of the ashes, because the second use falls in the
 		// cooldown.
-		assertEquals(4.0, prayer(player), 1e-9);
-		assertEquals(1, count(player, ItemLibrary.itemAshes.getItem("impious_ashes")));
+		assertPrayerAndLeft(4.0, 1, ItemLibrary.itemAshes.getItem("impious_ashes"), player);
 	}
 
 	@Test
